The soul shrine model always draws every part, including the six long beams across the top. A renderer cannot show the shrine without them, for example while the domain is still forming, or as a roofless variant. Today the only way to get that look is a second copy of the whole model class.

Renderers should be able to switch the beams off and on again at runtime. The rails, slats and upright assemblies should keep drawing as they do now. A model that is created and used as it is today should look exactly the same.

The model bakes fourteen top-level parts from the mesh. Each one is kept in a public final field, bone and bone2 to bone14. The render method then calls m_104306_ on every field in a fixed order with the same pose stack, light, overlay and colour. Nothing chooses between them. The last six calls, bone9 to bone14, draw the beams. Each beam takes its rotated cube_r child with it, since that child hangs under the beam part. So the full structure is all or nothing. The animation hook m_6973_ is empty and cannot help, because the entity type is a bare T extends Entity and the model reads nothing from it.

What I want is one switch on the model instance that says whether the beams are drawn. It should default to drawing them. The renderer builds the model by passing only the baked root from LAYER_LOCATION to the constructor. With this default, that path and the layer registration do not change, and a model no one touches renders the same fourteen parts as before.

I keep the switch as a private boolean on the model, with a setter and a getter. The render method wraps the six beam calls in a single check of that boolean. One alternative is to cut the beams out of createBodyLayer, but that would take them away from every user of the layer, with no way back. Another is to flip a visibility flag on each of the six ModelParts. That spreads one choice over six objects, and it relies on part state this model never touches anywhere else. A single flag read only at render time keeps the decision in one place. It also leaves the baked parts and their poses exactly as defined, and the public fields still hold the beams whether they are drawn or not.

The flag belongs to the model instance, and a MobRenderer holds one model for all the entities it draws. So a renderer that wants the choice to depend on each entity has to call the setter before every render, not once. Otherwise the last value set carries over to the next entity. I state this in the field's documentation. Toggling does no allocation and does no rebuild, so calling it every frame costs nothing beyond the assignment.

For an example, take a freshly constructed model. The beams flag is true, so render calls m_104306_ on bone2, bone, bone3 through bone8, and then bone9 through bone14. That is fourteen calls, the same as the present code. After setBeamsVisible(false), the same render call draws only the first eight parts: the two rails, the slats and the six uprights. The children cube_r7 to cube_r12 are skipped with their parents, while cube_r1 to cube_r6 under the uprights still draw. Calling setBeamsVisible(true) returns to fourteen calls with nothing else changed.

Two comments become false and need fixing. The file header says the render method draws all fourteen parts, and that now holds only while the beams are on. The render method's javadoc lists what makes a part appear, and it needs to mention that the beam parts also depend on the switch. The new field gets its own javadoc, which explains the default and why it has to be set per render.

Nothing else moves. The constructor lookups, the names in the mesh, the texture size and LAYER_LOCATION all stay as they are. The renderer's generic type and its call into the constructor compile unchanged.

A test should check that a new model reports the beams as visible, and that the getter follows the setter both ways. If a test can count part draws with a recording vertex consumer, it should also check that hiding the beams removes exactly the vertices of bone9 to bone14 and their children, and leaves the other eight parts' output unchanged.

@@ -4,8 +4,9 @@
  * on their side. createBodyLayer describes every part's cubes, texture offsets and poses as a
  * mesh. That mesh is turned into a ModelPart tree whose root the constructor receives, and the
  * constructor looks up each part by the same name it was given in the mesh. The render method then
- * draws all fourteen parts in a fixed order with the caller's pose, light, overlay and colour, and
- * the animation hook leaves every pose as defined.
+ * draws the parts in a fixed order with the caller's pose, light, overlay and colour, leaving out
+ * the six beams while a renderer has switched them off, and the animation hook leaves every pose as
+ * defined.
  */
 package zenmevio.client.model;
 
@@ -54,6 +55,26 @@
 	public final ModelPart bone12;
 	public final ModelPart bone13;
 	public final ModelPart bone14;
+
+	/**
+	 * Whether render draws the six beams, bone9 to bone14, together with their cube_r children.
+	 * True by default, so a model built through the constructor draws all fourteen parts. The
+	 * flag belongs to this instance, and a renderer keeps one model for every entity it draws, so
+	 * a renderer that decides per entity has to set it before each render call.
+	 */
+	private boolean beamsVisible = true;
+
+	/**
+	 * Switches the six beams on or off for the following render calls. The beam parts stay in the
+	 * tree and in their fields either way; only their drawing is skipped.
+	 */
+	public void setBeamsVisible(boolean beamsVisible) {
+		this.beamsVisible = beamsVisible;
+	}
+
+	public boolean areBeamsVisible() {
+		return this.beamsVisible;
+	}
 
 	/**
 	 * Each lookup string must match a name passed in createBodyLayer exactly; renaming a part in
@@ -256,7 +277,8 @@
 	/**
 	 * Each part is drawn with the same pose stack, light, overlay and colour, and carries its own
 	 * pose and its cube_r child with it. A part added to createBodyLayer appears only if it also
-	 * gets a field, a lookup in the constructor and a call here.
+	 * gets a field, a lookup in the constructor and a call here. The beams, bone9 to bone14, are
+	 * drawn only while beamsVisible is true; the other eight parts are always drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -268,11 +290,13 @@
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone14.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (beamsVisible) {
+			bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone14.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
